The organization picker shows every financial institution in one long list, and the only way to find one is to scroll. Please let the user narrow the list by typing part of an institution's name. Tapping the screen title should open the search, and the title should say that it can be tapped, then show the active search text. Matching should ignore case and surrounding spaces, an empty search should bring back the full list, and a list that arrives later should respect the current search. Picking a row must still return that row's name and id.

Today the observer on mInstitutionList hands each non-null emission straight to listAdapter.setList, so the adapter always holds every institution that the view model delivers. The toolbar title is the fixed text "金融机构" and initClick is empty, so the screen offers no way to reduce the list. With a handful of institutions that is fine, but with a long list the user has to scroll and read every name until the right one turns up.

What is missing is a piece of state: the text the user is looking for. I keep it in organizationKeyword, a nullable String where null means that no search is active. Null is clearer here than an empty string, because the title and the list both have to distinguish "no search" from "search for this text". The dialog turns blank input into null, so the rest of the class never has to deal with a keyword made of spaces.

The filter has to run over the complete list, not over what the adapter currently holds. If I filtered listAdapter.data, a second search could only find rows that had survived the first one, and clearing the search would have nothing to restore. The LiveData already keeps its latest value, so showOrganizations reads mInstitutionList.value each time and derives the visible rows from it. That avoids a second copy of the full list in the activity, which would have to be kept in step with the view model.

The observer calls the same function. A list that arrives while a search is active is therefore filtered like any other, and a search entered before the data arrives takes effect as soon as the data does. The present code skips a null emission and leaves the previous rows in place. I keep that behaviour by using a safe call on the value, and the comment that explains it moves along with it.

For the input I use a platform AlertDialog with an EditText, opened by tapping the title. A search field that is always visible would be easier to discover, but it belongs in the layout, and the dialog keeps this feature inside the activity. Discoverability still matters, so the title reads "金融机构(点击搜索)" while no search is active and shows the keyword in the parentheses otherwise. This is a visible change to the title even for users who never search, and it is intended. It also explains a short or empty list, because the text that caused it stays on screen.

Take a list with "North Bank", "River Credit" and "South Bank", in that order. Under the present lines all three rows appear and nothing the user does on this screen changes that. With the new code, typing " bank " and confirming trims the input to "bank", and the case-insensitive contains check keeps "North Bank" and "South Bank". The title becomes "金融机构(bank)". If the user then searches for "credit", only "River Credit" appears, because the filter starts from the full list again.

The row click needs care because positions shift once rows are hidden. In the example, position 1 is "River Credit" in the full list but "South Bank" in the filtered one. The listener reads the item from listAdapter.data, which is exactly what setList fills, so a tap on the second visible row returns "South Bank". The lookup can stay as it is, and I only add a comment there, so that nobody later replaces it with a lookup in the view model's list. PreCustomerCreateActivity starts this screen with request code 1000 and gets the same kind of result as before.

Some edge cases follow from these choices. A name that is null counts as empty text, so such a row disappears during a search and returns when the search is cleared. Confirming blank input and pressing the button that shows everything both set the keyword to null, and in that case the complete list goes to setList just as it does today. Cancelling the dialog changes nothing. When the dialog opens again it contains the current keyword, so the user can refine it instead of retyping it.

After a search I also scroll the list to position 0. Otherwise a user who had scrolled far down could land in the middle of the new matches and miss the first ones. I do this only when the keyword changes, not when the observer fires, so an ordinary load does not touch the scroll position. The keyword lives only in the activity instance, so recreating the activity starts without a search, which seems acceptable for a short-lived picker.

A test should pin down a few things with the three names above. Searching "bank" shows two rows, and clicking the second returns the name and id of "South Bank". Searching "credit" straight afterwards finds "River Credit", and a blank search brings back all three rows in their original order. A new emission during an active search should show only matching rows, and a null emission should leave the visible rows alone.

@@ -2,13 +2,16 @@
  * Lists financial institutions and returns the one the user taps. Data comes through
  * PreCustomerCreateViewModel. initData asks it for the audit message data when isRefresh is 1. The
  * observer on mInstitutionList then replaces the adapter's list whenever that LiveData emits a
- * non-null value. Tapping a row puts the organization's name and stringified id into the result
+ * non-null value. Tapping the title lets the user type a keyword, and only institutions whose name
+ * contains it stay listed. Tapping a row puts the organization's name and stringified id into the result
  * intent under result code 1000 and finishes the activity.
  */
 package com.velnoto.newksd.ui.homeItems.preCustomer.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnoto.newksd.base.BaseMvvmActivity
@@ -22,10 +25,15 @@
 class SelectOrganizationActivity : BaseMvvmActivity<PreCustomerCreateViewModel, ActivityPreselectOrgantionBinding>() {
 
     /**
-     * Created lazily on first access, so initRecycleView and the observer in startObserve share
-     * one adapter instance.
+     * Created lazily on first access, so initRecycleView and showOrganizations share one adapter
+     * instance.
      */
     private val listAdapter: PreOrganizationAdapter by lazy { PreOrganizationAdapter() }
+
+    /**
+     * Text that a listed institution's name must contain, or null when no search is active.
+     */
+    private var organizationKeyword: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_preselect_organtion
 
@@ -55,11 +63,8 @@
 
     override fun startObserve() {
         super.startObserve()
-        // A null emission is skipped, which leaves the previous list in place.
         mViewModel.mInstitutionList.observe(this, Observer {
-            it?.run {
-                listAdapter.setList(this)
-            }
+            showOrganizations()
         })
     }
 
@@ -67,12 +72,13 @@
         binding.toolbarOrganizationList.toolbarLeftIcon.clickWithTrigger {
             onBackPressed()
         }
-        binding.toolbarOrganizationList.toolbarTitle.text = "金融机构"
+        showToolbarTitle()
     }
 
     private fun initRecycleView() {
         // return the picked organization's name and id to the caller
         listAdapter.setOnItemClickListener { adapter, view, position ->
+            // position counts the visible rows, so the item must come from the adapter's own data.
             val bundle = Bundle()
             bundle.putString("name", listAdapter.data.get(position).name)
             // The id is stored as a String via toString, so the caller must read it with
@@ -89,7 +95,53 @@
     }
 
     private fun initClick() {
+        binding.toolbarOrganizationList.toolbarTitle.setOnClickListener {
+            showKeywordDialog()
+        }
+    }
 
+    private fun showToolbarTitle() {
+        val suffix = organizationKeyword ?: "点击搜索"
+        binding.toolbarOrganizationList.toolbarTitle.text = "金融机构($suffix)"
+    }
+
+    private fun showKeywordDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入机构名称"
+        input.setText(organizationKeyword)
+        AlertDialog.Builder(this)
+            .setTitle("搜索金融机构")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                val keyword = input.text.toString().trim()
+                changeKeyword(if (keyword.isEmpty()) null else keyword)
+            }
+            .setNeutralButton("显示全部") { _, _ -> changeKeyword(null) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeKeyword(keyword: String?) {
+        organizationKeyword = keyword
+        showToolbarTitle()
+        showOrganizations()
+        binding.rvOrganizationList.scrollToPosition(0)
+    }
+
+    /**
+     * Filters the full list from the view model, not the adapter's data, so a new keyword is not
+     * limited to the matches of the previous one.
+     */
+    private fun showOrganizations() {
+        val keyword = organizationKeyword
+        // A null value is skipped, which leaves the previous list in place.
+        mViewModel.mInstitutionList.value?.let { organizations ->
+            listAdapter.setList(
+                if (keyword == null) organizations
+                else organizations.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+            )
+        }
     }
 
 
